The investment case list can only be opened or closed by handing the adapter the complete list of cases again, even when the cases have not changed. Nothing tells a screen whether a closed list is holding cases back, or how many, so a screen offering a "show more" control has to repeat the adapter's threshold itself. The closed size is also fixed at five rows. Let a screen switch between open and closed on its own, ask what is hidden, and choose a closed size of at least one row, with smaller values rejected. Existing calls must behave as they do today.

The adapter holds two pieces of state, the copied cases in infos and the expanded flag, but there is only one public way to change either of them. addAll assigns the flag, clears the list, copies the entries back in and notifies. The flag cannot move without the list moving too. Both InvestorActivity and PayInvestorsActivity call addAll with invest_cases and false, and again with invest_cases and true, so opening the list means supplying the same cases a second time purely to flip a boolean.

The second gap is in getCount. The rule is a nested conditional: the full size when expanded, five when the size is six or more, and the full size otherwise. The numbers 6 and 5 are two halves of one decision, namely that the closed list stops at five, yet they are written as separate literals. The outcome of that decision is never offered to anyone else. A screen that wants to show its control only when something is really hidden has to know about six, and one that wants to say how many more there are has to subtract five on its own.

I want the adapter to own this completely. That means a setExpanded method that changes only the flag, an isExpanded method to read it, and two questions about the cap: isCollapsible, which says whether closing the list hides anything, and getHiddenCount, which says how many cases are hidden at this moment. The cap itself becomes a collapsedCount field, given to a new constructor and defaulting to five through the no-argument constructor that both activities already use.

An alternative would be to make addAll cleverer, for instance by noticing that the incoming list equals the current one and skipping the copy. That would save a little work but would still force the screen to hold on to the cases and pass them just to open the list, and it would say nothing about what is hidden. Another would be a setter for the cap on a live adapter. I prefer the constructor, because the closed size is a property of the screen's layout and a final field spares me from deciding what happens to a list already on display when the cap changes.

Take seven cases added with false. Today getCount gives 5, and the only public route to 7 is another addAll carrying all seven cases. With the new methods getCount still gives 5 and getHiddenCount gives 2; after setExpanded(true) they give 7 and 0, and setExpanded(false) brings back 5 and 2. The cases in infos are not touched at any point in that sequence.

The boundary needs care because I am folding two literals into one. Comparing infos.size() > collapsedCount with a cap of 5 is the same test on whole numbers as infos.size() >= 6, so six cases give 5 closed and five cases give 5 because that is all there are. Three give 3. With a cap of 3, four cases give 3 rows and one hidden case, whereas the present rule would show all four. The default route therefore counts exactly as before, and only an adapter built with a different cap differs.

setExpanded should not redraw when nothing changes on screen. If the flag already has the requested value it returns at once. If the flag does change but the list is no longer than the cap, the row count is the same either way, so I record the flag and skip notifyDataSetChanged. The flag still has to be recorded in that case, otherwise isExpanded would contradict what the caller just asked for. addAll keeps notifying every time, since its contents may be new even when the count is not.

addAll also keeps overriding the flag with its own argument. If a screen calls setExpanded(true) and then addAll with false, the list ends up closed. That is what the existing signature promises, and the two activities rely on it, so I leave it alone and say in the field's comment that either method can set the flag. The comment there today says the flag is false until addAll is called, which stops being the whole truth once there is a second way to set it.

A cap of zero or less has to be dealt with, because getCount would return it directly: a negative value would become a negative row count, and zero would make a closed list look empty. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. getHiddenCount is computed as the list size minus getCount, so it cannot drift from the counting rule, and it is zero for an empty, short or open list.

Tests should pin the default counts for three, five, six and seven cases, closed and open, since those are what current screens get. They should then cover the switch without a second addAll, the hidden count on each side of it, a cap of three with three and four cases, and the rejection of zero. An observer registered on the adapter can check that setExpanded notifies once for seven cases, and not at all for three cases or for a repeated value. Those tests probably need an Android-aware runner because of BaseAdapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a list of an investor's investment cases; each row shows a case name and
  * image from the flow_item layout. addAll replaces the whole list and sets whether it is expanded.
- * getCount uses that flag to cap how many rows the view asks getView for.
+ * getCount uses that flag to cap how many rows the view asks getView for. setExpanded changes the
+ * flag alone, and getHiddenCount tells how many cases the cap leaves out. The cap is five rows
+ * unless the constructor is given another.
  */
 package vc.cn.adapter;
 
@@ -25,19 +27,40 @@
  */
 public class CaseAdapter extends BaseAdapter {
     /**
+     * How many rows a collapsed list shows when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
      * The adapter owns this list; addAll copies entries into it rather than keeping the caller's
      * list.
      */
     List<InvestorDetails.DataEntity.UserEntity.InvestCasesEntity> infos = new LinkedList<>();
     /**
-     * This is false until addAll is called, so counting starts collapsed.
+     * This is false until addAll or setExpanded sets it, so counting starts collapsed.
      */
     boolean expanded;
+    /**
+     * The most rows shown while collapsed; always at least one.
+     */
+    private final int collapsedCount;
+
+    public CaseAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public CaseAdapter(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
 
 
     /**
      * Clearing before adding means each call replaces the list instead of appending to it.
      * notifyDataSetChanged makes the view count again with the new expanded flag.
+     * To open or close the list with the same cases, use setExpanded.
      */
     public void addAll(List<InvestorDetails.DataEntity.UserEntity.InvestCasesEntity> infos1, boolean isExpanded) {
         expanded = isExpanded;
@@ -46,11 +69,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the list and keeps its cases. The view is only told to count again when the
+     * number of rows really changes.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        // When collapsed, lists of six or more show five rows: seven cases give 5, six give 5,
-        // five give 5 and three give 3. When expanded, every case is shown.
-        return expanded ? infos.size() : infos.size() >= 6 ? 5 : infos.size();
+        // When collapsed, at most collapsedCount rows are shown. With the default of five, seven
+        // cases give 5, six give 5, five give 5 and three give 3. When expanded, every case is shown.
+        return !expanded && isCollapsible() ? collapsedCount : infos.size();
+    }
+
+    /**
+     * True when collapsing hides at least one case, whether or not the list is expanded now.
+     */
+    public boolean isCollapsible() {
+        return infos.size() > collapsedCount;
+    }
+
+    /**
+     * How many cases are left out at the moment; 0 when every case is shown.
+     */
+    public int getHiddenCount() {
+        return infos.size() - getCount();
     }
 
     @Override
